deleteFile and eachDeleteAll spell out the same null, existence and file-type checks several times, so it is hard to see which conditions really decide a deletion. Simplify both helpers so each condition appears once, keeping their signatures, results and the set of deleted files the same.

Both delete helpers carry conditions that other conditions already cover. In deleteFile, two of the three branches return false, and the middle one tests isFile && exists(), although isFile is already false for a path that does not exist. In eachDeleteAll, null and a missing path have separate branches that both give false. Its loop then chooses between it.delete() and it.eachDeleteAll(true), although the recursive call can handle a regular file itself: the file exists, has no children to visit, and is deleted because deleteSelf is true.

I reduce deleteFile to this != null && isFile && delete(), which keeps the order of the checks and still returns what delete() returns. In eachDeleteAll I join the two false branches with || and let every child go through eachDeleteAll(), whose deleteSelf default is already true. The isDirectory guard can go as well, because listFiles() returns null for anything that is not a directory and the safe call then skips the loop. I considered having eachDeleteAll call deleteFile for its file children, but that would keep the branch that the recursion makes unnecessary.

Take a directory holding a.txt and an empty folder sub, with deleteSelf = false. Today a.txt is removed by it.delete() and sub by the recursive call, while the directory itself stays. With the new lines both children take the recursive call: a.txt lists as null and is deleted, sub lists as empty and is deleted, and the directory still stays. For deleteFile, a null receiver, a missing path and a directory each give false before and after, and an existing regular file gives the result of delete().

A dangling symbolic link inside a tree needs a check, because it is neither a file nor existing. Today it goes to the recursive call and stops at !exists(), and it still does, so it is left in place as before. The cost is an existence check and a failed listing per regular file instead of one isFile test, which is small next to the deletion. The comment in the loop has to describe the single path for all children. A test should pin down the mixed directory with both values of deleteSelf, eachDeleteAll on a single file, and the three false cases of deleteFile.

@@ -27,27 +27,16 @@
 
 @WorkerThread
 fun File?.deleteFile(): Boolean =
-    if (this == null) {
-        false
-    } else if (isFile && exists()) {
-        delete()
-    } else {
-        false
-    }
+    this != null && isFile && delete()
 
 @WorkerThread
 fun File?.eachDeleteAll(deleteSelf: Boolean = true): Boolean =
-    if (this == null) {
-        false
-    } else if (!exists()) {
+    if (this == null || !exists()) {
         false
     } else {
-        if (isDirectory)
-            listFiles()?.forEach {
-                // Subdirectories recurse with deleteSelf set to true, so their contents go first
-                // and delete() then finds them empty.
-                if (it.isFile) it.delete() else it.eachDeleteAll(true)
-            }
+        // Children recurse with deleteSelf left at true, so the contents of a subdirectory go
+        // first and delete() then finds it empty. A regular file has a null listing.
+        listFiles()?.forEach { it.eachDeleteAll() }
 
         if (deleteSelf) this.delete()
 
